The update variant that returns unit publishes every candidate state before it knows whether its write has won. When another writer gets in between, listeners are told about a state that never took effect, followed by the real one. The other two variants publish once, after the write has succeeded. Make the unit variant behave the same way: one publication per update, only of the state that was stored, and only after it is stored. The three variants should also stop carrying separate copies of the same update logic, so they cannot drift apart again. Published values and results otherwise stay as they are.

The three variants in invokeSuspend all do the same job: read the flow's value, run transform on it, try a compare-and-set, and repeat if another writer got there first. Each case has its own copy of that loop, with its own flow variable and its own pair of locals. They are meant to differ only in what they publish and what they hand back, yet mode 1 has drifted: its call to publishIfNotNull sits inside the loop, ahead of the compare-and-set.

That placement is the actual fault. Inside the loop a value is only a candidate. If the compare-and-set fails, the candidate is thrown away and a new one is computed from the fresh state, but the discarded one has already gone out through publishIfNotNull. Whoever consumes it is told about a state the flow never held. The comment in that branch even spells out that one lost race gives two calls.

A small example shows it. Suppose the flow holds 5, transform adds one, and another writer stores 10 between the read and the compare-and-set. Under the present mode 1, the first pass computes 6 and publishes it, the compare-and-set from 5 to 6 fails, the second pass reads 10, computes 11, publishes it and succeeds. Publications are 6 and then 11, while the flow goes from 5 to 10 to 11. With publication after the loop, the same interleaving publishes 11 alone, and the method still returns unit.

Without contention the count does not change. With 5 in the flow and the same transform, mode 1 publishes 6 once today and publishes 6 once afterwards. What does move is the order: today the publication comes before the flow and current hold 6, and afterwards both are set by the time publishIfNotNull runs. That is the order modes 0 and 2 already have, and it is the more useful one, since a consumer that looks back at the holder in reaction to the call then finds the new value instead of the old.

The smallest repair would be to move that one call below the loop in the mode 1 branch. That would cure the symptom but leave three copies of a retry loop that have to be kept in step by eye, which is how this sort of difference survives. Since the loop, the assignment to current and the throwOnFailure check do not depend on the mode at all, I prefer to run them once, before the switch, and let the switch decide only what is reported. Then no mode can publish a candidate, because no mode has any code inside the loop.

Another option would be a helper that performs the write and returns a value to each case. It fits badly here, because mode 0 needs the replaced value and the others need the new one, so the helper would have to return a pair or take a flag that repeats the mode. Reading current back after the write is no substitute either, as another update may have assigned it in the meantime. With the loop directly in invokeSuspend, both value and next are plain locals that every case can use.

The same reasoning applies to invoke and create. In invoke, the cases for mode 0 and for the default are identical, and the mode 1 case differs only in dropping the result and returning unit. Since invokeSuspend itself returns Unit.INSTANCE for mode 1, that extra step gives nothing, and one call on the fresh copy covers every mode. I keep the remark that the work runs on the copy and not on this instance, as that is still worth knowing.

In create, the three branches pass on the mode they have just matched, so handing over this.mode is enough. There is one small difference: a number other than 0, 1 or 2 is turned into 2 on the copy at present, and would now be carried over unchanged. Because invokeSuspend sends every such number to its default case, the outcome is the same. BaseScreen constructs this class with 0 and 1 through withContext, so its calls need no change, and the constructor keeps its signature.

Mode 0 must keep its own peculiarity, which is that it publishes the value that was replaced and not the one just stored. With 5 in the flow and the same transform, it stores 6, sets current to 6, publishes 5 and returns 5, both now and afterwards. It would be easy to tidy this away while merging the branches by publishing next for everyone, so the comment that explains it stays right above the call. The default mode goes on publishing and returning the new value, 6 in that case.

Failures deserve a thought, because moving the publication changes what mode 1 leaves behind. If publishIfNotNull throws today, the exception escapes before the compare-and-set, so the flow is untouched. Afterwards the new state is already in place when the exception escapes, exactly as in the other two modes. In the opposite direction, a transform that throws on a second attempt can currently leave a published candidate with nothing stored; afterwards nothing has been published at that point. I consider both consequences right for a call that is supposed to announce a completed write.

Transform can still run more than once for a single update, since every retry has to compute from the fresh value. That is inherent in a compare-and-set loop, and I only say so in the comment above it. There is also still a gap between the compare-and-set and the assignment to current, where two overlapping updates could assign in the opposite order to their writes. It exists in all three branches today, and whether it can happen depends on the dispatcher in use, which still has to be checked. I leave it alone, because closing it is a separate question from what gets published.

The descriptions at the top and on the mode field have to follow. The opening comment says that the mode decides both what is passed to publishIfNotNull and what is returned, and then gives one value per mode, which does not fit mode 1: it returns unit but publishes the new state. I want it to state both parts for each mode, along with the promise of a single publication after the write. The field's own comment should make clear that the mode no longer selects a different way of writing.

A test should pin down the contended case for mode 1, and it can do so without threads: let transform itself store another value in the flow on its first run, which forces the first compare-and-set to fail. Starting from 5 with 10 slipped in, the recorded publications should be exactly 11, the flow and current should both hold 11, and the result should be unit. The same setup for mode 0 should publish and return 10, and for mode 2 should publish and return 11. A further check that the flow already holds the new value when publishIfNotNull is called would guard the order in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Runs an atomic read-transform-write on the StateFlow owned by a BaseScreen, retrying a
- * compare-and-set until no other writer has changed the value in between. The mode chosen at
- * construction decides what is passed to publishIfNotNull and what is returned: mode 0 gives the
- * old value, mode 1 gives unit, and any other mode gives the new value. invoke builds a fresh copy
- * through create, bound to the caller's continuation, and starts it by calling r with unit.
+ * compare-and-set until no other writer has changed the value in between. Once the write has gone
+ * through, publishIfNotNull is called a single time. The mode chosen at construction decides what
+ * it receives and what is returned: mode 0 publishes and gives the old value, mode 1 publishes the
+ * new value and gives unit, and any other mode publishes and gives the new value. invoke builds a
+ * fresh copy through create, bound to the caller's continuation, and starts it with unit.
  */
 package app.screen2;
 
@@ -23,7 +24,8 @@
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks one of three update variants; create copies it, so the new instance behaves the same way.
+     * Picks what is published and returned after the write; the write itself is the same for every
+     * mode. create copies it, so the new instance behaves the same way.
      */
     public final int mode;
     public final BaseScreen stateHolder;
@@ -38,82 +40,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // r runs on the fresh copy returned by create, not on this instance.
-                return ((StateUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateUpdateLambda lambda = (StateUpdateLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Mode 1 ignores whatever r returns and always reports unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((StateUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend runs on the fresh copy returned by create, not on this instance.
+        return ((StateUpdateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StateUpdateLambda(this.stateHolder, this.transform, continuation, 0);
-            case 1:
-                return new StateUpdateLambda(this.stateHolder, this.transform, continuation, 1);
-            default:
-                return new StateUpdateLambda(this.stateHolder, this.transform, continuation, 2);
-        }
+        return new StateUpdateLambda(this.stateHolder, this.transform, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        MutableStateFlow stateFlow = (MutableStateFlow) this.stateHolder.stateFlow;
+        Object value;
+        Object next;
+        // Retry until the compare-and-set succeeds. A lost race runs transform again on the fresh
+        // value and drops the earlier result, so nothing may be published from inside the loop.
+        do {
+            value = stateFlow.getValue();
+            next = this.transform.invoke(value);
+        } while (!stateFlow.compareAndSet(value, next));
+        this.stateHolder.current = next;
+        // The write is done; the modes differ only in what they publish and return.
         switch (this.mode) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = (MutableStateFlow) this.stateHolder.stateFlow;
-                Object value;
-                Object next;
-                // Retry until the compare-and-set succeeds; yields the previous value.
-                do {
-                    value = stateFlow.getValue();
-                    next = this.transform.invoke(value);
-                } while (!stateFlow.compareAndSet(value, next));
-                this.stateHolder.current = next;
                 // Called with the value that was replaced, not with the new one.
                 this.stateHolder.publishIfNotNull(value);
                 return value;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow2 = (MutableStateFlow) this.stateHolder.stateFlow;
-                Object value2;
-                Object mutate2;
-                // Unlike the other modes, this publishes each candidate before the
-                // compare-and-set, so a retried update publishes more than once: one lost race
-                // gives two calls.
-                do {
-                    value2 = stateFlow2.getValue();
-                    mutate2 = this.transform.invoke(value2);
-                    this.stateHolder.publishIfNotNull(mutate2);
-                } while (!stateFlow2.compareAndSet(value2, mutate2));
-                this.stateHolder.current = mutate2;
+                // The caller gets only unit back, but the new value is still published.
+                this.stateHolder.publishIfNotNull(next);
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow3 = (MutableStateFlow) this.stateHolder.stateFlow;
-                Object value3;
-                Object mutate3;
-                // Retry until the compare-and-set succeeds; yields the new value.
-                do {
-                    value3 = stateFlow3.getValue();
-                    mutate3 = this.transform.invoke(value3);
-                } while (!stateFlow3.compareAndSet(value3, mutate3));
-                this.stateHolder.current = mutate3;
-                // Publishing happens once, after the write has succeeded.
-                this.stateHolder.publishIfNotNull(mutate3);
-                return mutate3;
+                this.stateHolder.publishIfNotNull(next);
+                return next;
         }
     }
 }
